Reporting product-list impressions builds a full product model for every item and throws it away, so long lists do needless parsing. Build the impressions from only the fields they report, with the same values. Data that only the model would reject should no longer stop the push.

The impression loop runs once per product, and on each pass it calls new ProductModel(productJSON) without keeping the result. Everything that follows reads productJSON directly, so the model contributes nothing to the map being built. Its constructor probably parses many fields the impression never uses, which makes it the largest avoidable cost here, and it grows with the list. The price line adds a smaller one: it looks up discountedPrice once to test it and again to use it.

I drop the construction rather than start reading from the model. Going through the model would keep the parsing cost and could change the reported values, while the raw JSON already supplies them. ProductModel then has no remaining purpose among the imports, so that import goes too; ProductModelInterface stays. The price is read once into a local and replaced by listPrice only when it is empty. The list is also sized from products.length(), since every completed pass adds one entry and the count is known up front.

The values stay the same. With discountedPrice "9.99" and listPrice "12.99", the present code does two lookups and picks "9.99"; the new code does one and picks "9.99". With discountedPrice "" and listPrice "12.99", both pick "12.99". If discountedPrice is empty and listPrice is missing, getString still throws, as it does now. For forty products, the present loop constructs forty models and the new one constructs none.

One difference can be noticed: if the constructor throws on some field the impression does not need, that product ends the loop today, and afterwards it is reported. I think that is the better outcome. It still has to be checked that the constructor neither modifies the JSON it receives nor registers anything elsewhere, because removing the call would lose that effect. A test should pin the price choice for a filled, an empty and a missing discountedPrice, and the order of entries across several products.

@@ -15,7 +15,6 @@
 import com.google.android.gms.tagmanager.TagManager;
 import com.melvovan.activities.base.BaseActivity;
 import com.melvovan.classes.PreferenceManager;
-import com.melvovan.models.ProductModel;
 import com.melvovan.models.ProductModelInterface;
 
 import java.util.ArrayList;
@@ -105,19 +104,23 @@
 
     public static void pushProductListImpressionEventToGoogleTagManager(BaseActivity baseActivity, JSONArray products, String listName) {
         try {
-            List<Map<String, Object>> impressions = new ArrayList<>();
+            int productCount = products.length();
+            List<Map<String, Object>> impressions = new ArrayList<>(productCount);
 
             // Each product becomes a map with name from prodName, id from pn, the chosen price,
-            // and the list name.
-            for (int i = 0; i < products.length(); i++) {
+            // and the list name. The loop runs for every product in the list, so it reads just
+            // these fields from the raw JSON and does not build a product model.
+            for (int i = 0; i < productCount; i++) {
                 Map<String, Object> product = new HashMap<>();
                 JSONObject productJSON = products.getJSONObject(i);
-                new ProductModel(productJSON);
                 // optString returns "" for a missing key, so a missing or empty discountedPrice
                 // falls back to listPrice. For example, discountedPrice "" and listPrice "12.99"
                 // picks "12.99". getString throws when listPrice is missing, which aborts the
                 // whole push.
-                String price = (!productJSON.optString("discountedPrice").isEmpty()) ? productJSON.optString("discountedPrice") : productJSON.getString("listPrice");
+                String price = productJSON.optString("discountedPrice");
+                if (price.isEmpty()) {
+                    price = productJSON.getString("listPrice");
+                }
 
                 product.put(Fields.NAME, productJSON.getString("prodName"));
                 // Hyphens are stripped from the part number, so "12-345" becomes "12345".
